Save and Close always goes on to close once the save listeners return, even when the save did not succeed. The only way to stop it today is to throw, and that is merely logged, so the user can lose work or sees no reason why nothing happened. Code that handles the save should be able to say that it failed, with an optional reason. Save and Close must then stay open, and the reason should appear in the button row, for plain Save too, until the next save begins. Callers that report nothing must see no difference.

The Save and Close handler pushes Save and then pushes Close, one straight after the other. Nothing between the two looks at how the save went. The save behaviour arrives as an ActionListener, whose method returns nothing, so a caller that catches its own write error and returns normally looks exactly like a caller that saved. The close listeners then run, and in most windows that probably disposes of the form along with whatever the user typed.

There is one way to stop the close at present: throw an unchecked exception out of the save listener. The catch block logs the message and Close is not pushed. That protects the input, but the user sees nothing beyond a button that seems to do nothing, and it forces an ordinary outcome such as a rejected value to travel as an error. I want failure to be something a save listener can state, with words that reach the user.

The shape I choose is one public method, reportSaveFailed, that a save listener calls when its work does not succeed. It sets a flag and shows a message, and the Save and Close handler reads the flag after pushing Save. Changing the listener type to something that returns a boolean would express the same thing, but setSaveListener takes an ActionListener and existing callers depend on that. A second setter with a different type would leave two ways to register a save and a question about which one wins. A method that can be called from inside the existing listener fits what is already there.

The flag has to describe the current save and no earlier one, so it must be cleared before any caller's listener runs. That is less simple than it sounds. A Swing button calls its action listeners from the last added to the first, so a clearing listener registered in the constructor would run after everything registered later and would wipe out the failure just reported. Re-registering it each time a caller adds a listener would work, but only by leaning on that order in a roundabout way.

Instead, the Save button carries one listener of the panel's own, and setSaveListener puts the caller's listener in a list. The panel's listener clears the old failure and then walks the list. It walks from the end to the beginning, because that is the order in which a JButton calls its listeners, so a caller that registers two keeps the sequence it has today. The same ActionEvent is passed along, so the source and the action command are still those of the Save button.

Two small behaviours of addActionListener need to survive the move to a list. Swing quietly ignores a null listener, so setSaveListener skips null too, where a plain list would store it and fail at the next click. A listener that registers another one while a save is running does not see the new one called in that same pass, because the index counts down and additions go to the end. Registering the same listener twice still runs it twice.

Take a listener that fails to write and returns normally, with the user choosing Save and Close. Under the present lines, Save is pushed, the listener returns, Close is pushed and the close listeners run. With the new lines, the same listener calls reportSaveFailed("Name is already in use") before returning. saveFailed_ is true when the handler checks it, Close is not pushed, and the text stands at the left of the row. If the user corrects the value and tries again, the flag is cleared first, the listener reports nothing, saveFailed_ is false and Close is pushed.

Take next a listener that never reports anything, which is every listener in existence before this method is there. The flag is false before Save is pushed and still false afterwards, so Close is pushed just as now. A listener that throws also behaves as now: the exception leaves the panel's listener, reaches the same catch block if the push passes it on as the present comment says, and is logged without Close being pushed. I do not turn an exception into an on-screen message, since its text is probably not written for users.

The handler also clears the failure itself before it pushes Save, although the Save listener does so again. The constructor comment explains why: Save starts disabled while Save and Close keeps its own enabled state. Pushing a disabled button most likely fires nothing, so the clearing inside the Save listener would not happen. If a failure had been reported outside any save, the stale flag would then block the close for good. With the extra call, that situation goes on to Close as it does today. Whether Save and Close should be enabled at that point is a separate question, and I leave it alone.

The message goes in a JLabel placed before the glue. The glue still takes up the spare width, so the buttons stay at the right where the existing comment wants them. The label is hidden while there is no message, and BoxLayout gives a hidden component no room, so the row has its present size until something fails. For that reason I put the 5-pixel gap beside the text in the label's own border. A separate strut would widen the row all the time.

A long reason must not push the buttons out of sight. A JLabel normally reports a minimum width equal to its preferred one, which would leave BoxLayout nothing to shrink. Setting the minimum size to zero makes the label the part that gives way, and Swing then cuts its text with an ellipsis. The same text is set as the tooltip so the whole reason can still be read. A null or empty reason keeps the label hidden but still sets the flag, which suits a caller that has already shown its own dialog.

The label is a field, like the buttons, so building the button row again puts the same label back with its text and visibility intact. It also gets a name in setNames alongside the two buttons that have one, so that code which looks components up by name can find it. Hiding and showing the label prompts Swing to lay the row out again, so no extra revalidate call is needed.

Timing is the limit callers must know about, and I put it in the method's documentation. The close decision is made as soon as the push of Save returns, so a failure has to be reported before the listener returns and on the event dispatch thread. A save that hands its work to a background thread and reports later still gets its message shown, but the window has already been told to close. Supporting that would need a way to postpone the close, which is a larger contract than this problem calls for. I also rely on GuiHelper.pushButton running the listeners before it returns. The present comment about ordering and exceptions implies that, but it still has to be checked.

Tests should pin the outcomes a caller can notice. With Save enabled, a save listener that reports a failure must leave the close listener uncalled on Save and Close, and the label named lblSaveMsg must be visible with the given text. A second attempt that reports nothing must call the close listener once and hide the label. Plain Save should show and clear the message in the same way. A silent listener must still lead to a close, a throwing one must not, and two save listeners must run with the last added first. A null reason should block the close while the label stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned row with Save, Save and Close, and Close buttons. Callers supply the save
- * and close behaviour as listeners. Save and Close reuses them by pushing Save and then Close. The
+ * and close behaviour as listeners. Save and Close reuses them by pushing Save and then, unless a
+ * save listener reported a failure, Close. A reported failure is shown at the left of the row. The
  * two layout flags, one hiding the close buttons and one dropping the separator, take effect
  * through refreshDisplay. That method clears the panel and rebuilds it from the current flags,
  * reusing the same button objects, so listeners already added survive a rebuild.
@@ -11,13 +12,19 @@
 import com.seltatro.util.LogUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -40,9 +47,21 @@
    */
   private boolean showCloseBtn_ = true;
   private int gap_ = 4;
+  /**
+   * The callers' save listeners, in the order they were added. The panel's own listener on the
+   * Save button runs them.
+   */
+  private List<ActionListener> saveListeners_ = new ArrayList<ActionListener>();
+  /**
+   * True from the moment a failed save is reported until the next save starts.
+   */
+  private boolean saveFailed_ = false;
+  private JLabel lblSaveMsg_ = new JLabel();
   
   public SaveClosePanel() {
     setupGui();
+    setupSaveMsgLabel();
+    addSaveListener();
     addSaveAndCloseListener();
     setNames();
     // Save starts disabled until enableSaveBtn(true) is called. Save and Close keeps its own
@@ -66,6 +85,8 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     // this panel must be right justified
+    // The message comes before the glue, so the buttons stay at the right.
+    panel.add(lblSaveMsg_);
     panel.add(Box.createGlue());
     panel.add(btnSave_);
     if (showCloseBtn_) {
@@ -114,7 +135,55 @@
   }
   
   public void setSaveListener(ActionListener lis) {
-    btnSave_.addActionListener(lis);
+    // A null listener is ignored, as a button does with its own listeners.
+    if (lis != null) {
+      saveListeners_.add(lis);
+    }
+  }
+  
+  /**
+   * Tells the panel that a save did not succeed. When a save listener calls this on the event
+   * dispatch thread before it returns, a running Save and Close does not go on to close. Called
+   * later than that, it only shows the message. The message stays until the next save starts.
+   *
+   * @param message the reason to show beside the buttons, or null to show none
+   */
+  public void reportSaveFailed(String message) {
+    saveFailed_ = true;
+    showSaveMsg(message);
+  }
+  
+  private void clearSaveFailure() {
+    saveFailed_ = false;
+    showSaveMsg(null);
+  }
+  
+  private void showSaveMsg(String message) {
+    lblSaveMsg_.setText(message);
+    // The label may be cut short in a narrow row, so the tooltip carries the full text.
+    lblSaveMsg_.setToolTipText(message);
+    lblSaveMsg_.setVisible(message != null && message.length() > 0);
+  }
+  
+  private void setupSaveMsgLabel() {
+    lblSaveMsg_.setForeground(Color.RED);
+    lblSaveMsg_.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+    // Lets a long message shrink instead of pushing the buttons out of the row.
+    lblSaveMsg_.setMinimumSize(new Dimension(0, 0));
+    lblSaveMsg_.setVisible(false);
+  }
+  
+  private void addSaveListener() {
+    btnSave_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Cleared first, so a failure found afterwards belongs to this save.
+        clearSaveFailure();
+        // The last added runs first, the order in which a button calls its own listeners.
+        for (int i = saveListeners_.size() - 1; i >= 0; i--) {
+          saveListeners_.get(i).actionPerformed(evt);
+        }
+      }
+    });
   }
   
   private void addSaveAndCloseListener() {
@@ -123,8 +192,13 @@
         try {
           // Save is pushed first so its listeners run before the close listeners. An exception
           // from either push is logged, and no further button is pushed.
+          // Cleared here too, because a disabled Save button does not run its listeners.
+          clearSaveFailure();
           GuiHelper.pushButton(btnSave_);
-          GuiHelper.pushButton(btnClose_);
+          // After a reported failure the user stays here and can correct the input.
+          if (!saveFailed_) {
+            GuiHelper.pushButton(btnClose_);
+          }
         } catch (Exception ex) {
           LogUtil.logErr("SaveClosePanel.error: " + ex.getMessage());
         }
@@ -135,5 +209,6 @@
   private void setNames() {
     btnSave_.setName("btnSave");
     btnClose_.setName("btnClose_");
+    lblSaveMsg_.setName("lblSaveMsg");
   }
 }
